The lock command carries the current time as seven bytes: a two-byte big-endian year, then month, day, hour, minute and second. The utility class can only produce that layout for "now". It cannot encode any other moment, and it cannot read such a block back into a date, for example when a device reports its clock or a stored lock time. Callers who need either would have to rebuild the layout by hand and risk an off-by-one month.

Please add encoding of an arbitrary time and decoding of the seven-byte block. Malformed blocks should be rejected with a clear error. Existing results must not change.

Right now getCurrentTimeBytes builds the seven-byte time block straight from Calendar.getInstance(). It takes the year through intToByteArrayTwo, which gives two big-endian bytes. Then come the month plus one, the day of month, the hour of day, the minute and the second, each as a single byte. The way the Calendar is read is fixed inside that one method. Nothing in the class turns such a block back into a time, and nothing encodes a time other than the present one. The lock command is built from this block at offset 10 of set_lock_cmd. So this layout is a real wire format of the device, and the conversion utilities are the natural home for both directions of it.

The gap is easy to state. Calendar months are zero-based and the wire month is one-based. The year spans two bytes while every other field spans one. Anyone decoding a reply today has to reproduce those two details by hand, in whatever class handles the reply. The month shift is exactly the kind of thing that goes wrong silently. I want the rule written down once, beside the encoder, so the two directions cannot drift apart.

For encoding I pull the body of getCurrentTimeBytes out into a method that takes a Calendar. getCurrentTimeBytes then just passes Calendar.getInstance() to it. Its result for "now" stays byte for byte the same, because the field reads and the order are unchanged. Only the source of the Calendar moves up one call. Taking a Calendar matches what the file already imports and uses. It also keeps the time zone decision with the caller, who can hand in a Calendar set to whatever zone the device expects. I do not add a millisecond-based variant, because a Calendar is simple to build from millis and the class has no other date types.

For decoding I want to read the block where it sits inside a larger packet, since replies carry a header before the payload. So the decoder takes the array and an offset. The year needs two bytes read at that offset. The present byte2ToInt only reads positions 0 and 1, which would force callers to copy the slice out first. I add an offset form of byte2ToInt and let the existing one-argument form call it with offset 0. That keeps ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF) as its exact result, so the many major and minor reads that pass a two-byte array get what they get today. I also add a public constant for the block length, 7, so callers can size their copies and bounds checks without a bare literal.

Validation is the part I want to get right. A block that is too short for the given offset would otherwise throw an ArrayIndexOutOfBoundsException from somewhere inside the arithmetic. I check up front that the offset is not negative and that at least seven bytes remain. If not, I throw an IllegalArgumentException that names the offset. For the field values, I do not write my own range table. Instead I set the Calendar to non-lenient, set year, month minus one, day, hour, minute and second on a cleared instance, and force computation with getTimeInMillis. A non-lenient Calendar rejects month 13, hour 24, minute 60, and also day 31 in a 30-day month or February 29 in a common year. Hand-written bounds like "day at most 31" would miss those. I catch that exception and rethrow it as an IllegalArgumentException whose message carries the seven bytes in hex through bytesToHexString and Arrays.copyOfRange. The original stays as the cause. That needs an import of java.util.Arrays.

Once the time validates, I switch the Calendar back to lenient before returning it. Calendar.getInstance() hands out lenient calendars, and callers who later set a field out of range expect normalisation, not an exception. The cleared instance also leaves milliseconds at zero, which fits a format with one-second resolution. So encoding and then decoding gives the same time truncated to the second.

A worked example: the bytes 07 E8 03 0F 0A 1E 00 at offset 0. The year is (0x07 << 8) + 0xE8, which is 1792 + 232 = 2024. The month byte 3 becomes Calendar month 2, March. Then day 15, hour 10, minute 30, second 0, giving 2024-03-15 10:30:00.000 in the default zone. Passing that Calendar to the new encoder yields 07 E8 03 0F 0A 1E 00 again. If the month byte is 0D instead, the non-lenient computation fails. The caller gets "invalid time bytes: 07e80d0f0a1e00". Today there is no decoder at all, and byte2ToInt on the year bytes already returns 2024, which it still does.

Edge cases worth a thought. The year field is unsigned, so values up to 65535 decode and anything Calendar accepts passes. Day 0 and month 0 fail, which is right, because a zeroed block means "unset", not a date. The default time zone is used on both sides unless the caller supplies another Calendar to the encoder. So a round trip on one device is stable. A device clock running in another zone is the caller's concern, just as it is today for getCurrentTimeBytes.

A test should pin down several things. The 2024-03-15 example should decode to those fields, milliseconds included, and should encode back to the same seven bytes. The same block placed after a few header bytes should read correctly through the offset. A block one byte short, and a negative offset, should each raise IllegalArgumentException. Month 13 and February 30 should be rejected. The returned Calendar should be lenient. The test should also check that byte2ToInt on a two-byte array and getCurrentTimeBytes produce what they did before, since many callers depend on both.

@@ -1,5 +1,6 @@
 package com.privilin.sdk.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -9,12 +10,24 @@
  */
 public class DataConvertUtils {
 
+	/**
+	 * Length of the time layout written by {@link #getCurrentTimeBytes()}.
+	 */
+	public static final int TIME_BYTES_LENGTH = 7;
+
 	public static long getCurrentTimestampMillisecond() {
 		return System.currentTimeMillis();
 	}
 
 	public static int byte2ToInt(byte[] bytes) {
-		return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
+		return byte2ToInt(bytes, 0);
+	}
+
+	/**
+	 * The two bytes at offset as an unsigned big-endian number.
+	 */
+	public static int byte2ToInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF);
 	}
 
 	public static byte[] intToByteArrayTwo(int value) {
@@ -82,10 +95,40 @@
 	 * Now as seven bytes: year (two bytes), month, day, hour, minute, second.
 	 */
 	public static byte[] getCurrentTimeBytes() {
-		Calendar now = Calendar.getInstance();
-		byte[] year = intToByteArrayTwo(now.get(Calendar.YEAR));
-		return new byte[] { year[0], year[1], (byte) (now.get(Calendar.MONTH) + 1),
-				(byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
-				(byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND) };
+		return timeToBytes(Calendar.getInstance());
+	}
+
+	/**
+	 * The given time in the layout of {@link #getCurrentTimeBytes()}; month is 1 to 12.
+	 */
+	public static byte[] timeToBytes(Calendar time) {
+		byte[] year = intToByteArrayTwo(time.get(Calendar.YEAR));
+		return new byte[] { year[0], year[1], (byte) (time.get(Calendar.MONTH) + 1),
+				(byte) time.get(Calendar.DAY_OF_MONTH), (byte) time.get(Calendar.HOUR_OF_DAY),
+				(byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND) };
+	}
+
+	/**
+	 * Seven bytes at offset, in the layout of {@link #getCurrentTimeBytes()}, as a lenient
+	 * Calendar in the default time zone with milliseconds zero. Throws IllegalArgumentException
+	 * if fewer than seven bytes remain or the fields do not form a valid date and time.
+	 */
+	public static Calendar bytesToTime(byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < TIME_BYTES_LENGTH) {
+			throw new IllegalArgumentException("need " + TIME_BYTES_LENGTH + " time bytes at offset " + offset);
+		}
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.setLenient(false);
+		time.set(byte2ToInt(bytes, offset), (bytes[offset + 2] & 0xFF) - 1, bytes[offset + 3] & 0xFF,
+				bytes[offset + 4] & 0xFF, bytes[offset + 5] & 0xFF, bytes[offset + 6] & 0xFF);
+		try {
+			time.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid time bytes: "
+					+ bytesToHexString(Arrays.copyOfRange(bytes, offset, offset + TIME_BYTES_LENGTH)), e);
+		}
+		time.setLenient(true);
+		return time;
 	}
 }
